Opening a saved workout read-only with the add-workout button only works when the entry has exactly one timer. If a saved entry has several timers, for example a custom workout built from more timers, the screen closes as soon as it opens. So a workout like that cannot be looked at or added again from this view. The wanted outcome is that multi-timer entries open in the same read-only state as single-timer ones: editing controls hidden, notes disabled, and the add button shown. Entries that cannot be shown, because they are missing or have no timers, should still close the screen.

The branch for every mode other than 0 works on an already loaded `timerObj`. It makes sure the interstitial is loaded, then goes through about a dozen activity views: hiding the previous-workouts section and the editing controls, disabling notes, relabelling the redo control as add workout, and setting the title. It then sets `hasNoUnsavedChanges` and decides what to show. That last decision is the problem. The check `it.getTimerObjectList().size() == 1` calls `showSingleTimer()`, and every other size calls `activity.finish()`. The comment beside it says so plainly, and notes that `WorkoutDetailsBinder` shows multi-timer entries as custom workouts. The read-only path therefore has no way to display anything but a single timer.

Here is what that means for a concrete entry. Say `timerObj` is non-null with a name, a note and a timer list of three elements. Today the interstitial loads, all the views are hidden and relabelled, the title gets the name, and `hasNoUnsavedChanges` becomes true. Then the size is 3, which is not 1, so the activity finishes and the user sees the screen vanish. With a one-element list the same setup runs and `showSingleTimer()` is called. With an empty list or a null `timerObj` the activity finishes. Only the first of these cases is wrong.

The display of a multi-timer entry already exists, as far as this class shows, in `WorkoutDetailsBinder` mode 1. Mode 0 of this task posts that binder after loading, and the comment on the final check credits it with the custom-workout layout. The binder also shows editing controls according to the entry's editable flag. That is exactly what the read-only path must not leave visible. So I cannot simply hand multi-timer entries to the binder and stop there.

The approach I take is to run the binder first, and only for entries with more than one timer. The full read-only setup then runs after it. Whatever the binder turned on for an editable entry, such as the delete control, the name editing views, the notes icon or the top bar button, is hidden again by the same lines that hide them today. Notes end up disabled, and the redo control ends up relabelled as add workout. Because the read-only setup comes last, it wins in every case. It is the same code that single-timer entries go through, so both kinds end in the same read-only state.

I considered writing a separate multi-timer layout here in this class instead. That would mean knowing how `AddWorkoutActivity` builds its custom-workout rows, and this class only calls `showSingleTimer()` and `setChooseWorkoutVisible`. Duplicating the binder's work would also let the two drift apart. Reusing the binder keeps one place that knows how to draw several timers. I also considered posting the binder with `runOnUiThread` as mode 0 does. But this branch is itself posted to the UI thread by `WorkoutListLoadTask`, which calls `runOnUiThread(new WorkoutLoadTask(activity,1))`. Posting again would queue the binder behind the read-only setup, and the editing controls would reappear afterwards. Calling `run()` directly keeps the order I need and stays on the thread the views require.

I read the list size once, right after the interstitial is loaded, into `timerCount`. That value is used both to decide whether to run the binder and to choose the ending. The two decisions then always agree, even if the binder touched the list, which I do not expect.

The ending changes to match. A count of 1 still calls `showSingleTimer()`. A count above 1 does nothing more, because the binder already drew the timers and the read-only setup already adjusted the controls. A count below 1 still finishes the activity. The `unit` assignment after the check stays as it is, so a null `timerObj` still finishes through the `unit == null` check and a non-null one never finishes twice.

While I am in this branch, I also rewrite how the views are fetched. Every view is read into a local, checked for null, reported through `h_2.j` with its name, and then `throw null` ends the run. That is six lines per use, written fifteen times, and `notes` and `redoWorkoutText` are each fetched and checked twice. The branch is hard to read as a list of what the read-only state is, and that list is now what has to undo the binder's work. I pull the pattern into one private static generic helper, `require`. It takes the view and its name, performs exactly the same null check, `h_2.j` call and `throw null`, and returns the view with its own type. `TextView` fields keep `setText` and `setCompoundDrawablesWithIntrinsicBounds` available without casts.

The rewrite must not change behaviour for single-timer entries. Every view is still fetched in the same order as before. The first is `previousWorkoutLayout`, then `parent`, `deleteWorkout`, `tvEditWorkoutName`, `editNameIcon`, `editNotesIcon` and `nameFrame`. After them come `notes` twice, `chooseWorkoutLayout`, `topBarButton`, `redoWorkout`, `redoWorkoutText` twice and `title`. Each fetch still happens immediately before its use. The `setChooseWorkoutVisible(false)` call still sits between disabling notes and making `chooseWorkoutLayout` unclickable. A missing view still ends the run at the same point, with the same name passed to `h_2.j`. `hasNoUnsavedChanges` is still set only after every view was found, so the comment about it stays true. The visibility values 8 and 0 are kept as literals, so the existing comments explaining them still fit.

There is one ordering difference, and it affects only multi-timer entries. For them the binder now runs before the first view lookup. If the binder itself failed, it would fail before the read-only setup. That is no worse than today, where such an entry closes the screen. The null case never reaches the binder, because the call sits inside `if (it != null)`. The binder's own null handling therefore does not come into play here.

Two comments become false and need mending. The header says a `timerObj` holding other than one timer finishes the activity. It now has to say that multi-timer entries are laid out by `WorkoutDetailsBinder` mode 1 and then made read-only, and that only an entry holding no timer finishes. The comment above the final check must describe the three outcomes by count. The comment saying every editing control is hidden whatever the editable flag, unlike the binder, remains accurate: that is still what this branch guarantees at the end. Mode 0, the constructor and the public fields stay as they are, so `new WorkoutLoadTask(this, 0)` started on a thread and `new WorkoutLoadTask(activity,1)` posted to the UI thread behave as today apart from the multi-timer case.

A test should pin down four cases. The first is an entry with one timer: all editing views gone, notes disabled, the redo control visible with the add workout text, the title equal to the name, `hasNoUnsavedChanges` true, `showSingleTimer()` called, and the activity not finishing. The second is an entry with three timers: the same read-only view state even when the entry is editable, the activity not finishing, and the custom-workout rows from the binder present. The third is an entry with an empty timer list, which finishes the activity. The fourth is a null `timerObj`, which finishes it and touches no views. A case with one missing view, such as a null `topBarButton`, should confirm that the run still stops there and `hasNoUnsavedChanges` stays false.

@@ -4,7 +4,9 @@
  * UI thread. Any other mode works on an already loaded timerObj: it makes sure the shared
  * InterstitialManager exists and loads an interstitial, hides the list and editing views, disables
  * notes, shows the redo control relabelled as add workout, sets the title and shows the single
- * timer. A null timerObj, or one holding other than one timer, finishes the activity instead.
+ * timer. An entry with two or more timers is first laid out as a custom workout by
+ * WorkoutDetailsBinder mode 1 and then given the same read-only treatment. A null timerObj, or one
+ * holding no timer, finishes the activity instead.
  */
 package app.workout;
 
@@ -75,112 +77,44 @@
                     // loadInterstitial runs on every pass through this branch, not only when the
                     // instance is new.
                     interstitialManager.loadInterstitial();
-                    View view = activity.previousWorkoutLayout;
-                    if (view == null) {
-                        h_2.j("previousWorkoutLayout");
-                        throw null;
+                    // showSingleTimer cannot show an entry with several timers; the binder lays it
+                    // out as a custom workout first, and the read-only setup below then hides every
+                    // editing control the binder may have shown for an editable entry.
+                    int timerCount = it.getTimerObjectList().size();
+                    if (timerCount > 1) {
+                        new WorkoutDetailsBinder(activity, 1).run();
                     }
                     // 8 is View.GONE; the previous-workouts section and every editing control are
                     // hidden whatever the entry's editable flag, unlike WorkoutDetailsBinder.
-                    view.setVisibility(8);
-                    View view2 = activity.parent;
-                    if (view2 == null) {
-                        h_2.j("parent");
-                        throw null;
-                    }
-                    view2.setVisibility(0);
-                    View view3 = activity.deleteWorkout;
-                    if (view3 == null) {
-                        h_2.j("deleteWorkout");
-                        throw null;
-                    }
-                    view3.setVisibility(8);
-                    View view4 = activity.tvEditWorkoutName;
-                    if (view4 == null) {
-                        h_2.j("tvEditWorkoutName");
-                        throw null;
-                    }
-                    view4.setVisibility(8);
-                    View view5 = activity.editNameIcon;
-                    if (view5 == null) {
-                        h_2.j("editNameIcon");
-                        throw null;
-                    }
-                    view5.setVisibility(8);
-                    View view6 = activity.editNotesIcon;
-                    if (view6 == null) {
-                        h_2.j("editNotesIcon");
-                        throw null;
-                    }
-                    view6.setVisibility(8);
-                    View view7 = activity.nameFrame;
-                    if (view7 == null) {
-                        h_2.j("nameFrame");
-                        throw null;
-                    }
-                    view7.setVisibility(8);
-                    TextView textView = activity.notes;
-                    if (textView == null) {
-                        h_2.j("notes");
-                        throw null;
-                    }
+                    require(activity.previousWorkoutLayout, "previousWorkoutLayout").setVisibility(8);
+                    require(activity.parent, "parent").setVisibility(0);
+                    require(activity.deleteWorkout, "deleteWorkout").setVisibility(8);
+                    require(activity.tvEditWorkoutName, "tvEditWorkoutName").setVisibility(8);
+                    require(activity.editNameIcon, "editNameIcon").setVisibility(8);
+                    require(activity.editNotesIcon, "editNotesIcon").setVisibility(8);
+                    require(activity.nameFrame, "nameFrame").setVisibility(8);
                     // The note is still shown, but the field is then disabled so it cannot be
                     // edited.
-                    textView.setText(it.getNote());
-                    View view8 = activity.notes;
-                    if (view8 == null) {
-                        h_2.j("notes");
-                        throw null;
-                    }
-                    view8.setEnabled(false);
+                    require(activity.notes, "notes").setText(it.getNote());
+                    require(activity.notes, "notes").setEnabled(false);
                     activity.setChooseWorkoutVisible(false);
-                    View view9 = activity.chooseWorkoutLayout;
-                    if (view9 == null) {
-                        h_2.j("chooseWorkoutLayout");
-                        throw null;
-                    }
-                    view9.setClickable(false);
-                    View view10 = activity.topBarButton;
-                    if (view10 == null) {
-                        h_2.j("topBarButton");
-                        throw null;
-                    }
-                    view10.setVisibility(8);
-                    View view11 = activity.redoWorkout;
-                    if (view11 == null) {
-                        h_2.j("redoWorkout");
-                        throw null;
-                    }
+                    require(activity.chooseWorkoutLayout, "chooseWorkoutLayout").setClickable(false);
+                    require(activity.topBarButton, "topBarButton").setVisibility(8);
                     // redoWorkout is the only control made visible here (0 is View.VISIBLE),
                     // relabelled as add workout with a plus icon on the left.
-                    view11.setVisibility(0);
-                    TextView textView2 = activity.redoWorkoutText;
-                    if (textView2 == null) {
-                        h_2.j("redoWorkoutText");
-                        throw null;
-                    }
-                    textView2.setText(activity.getString(R.string.add_workout));
-                    TextView textView3 = activity.redoWorkoutText;
-                    if (textView3 == null) {
-                        h_2.j("redoWorkoutText");
-                        throw null;
-                    }
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-                    TextView textView4 = activity.title;
-                    if (textView4 == null) {
-                        h_2.j("title");
-                        throw null;
-                    }
-                    textView4.setText(it.getName());
+                    require(activity.redoWorkout, "redoWorkout").setVisibility(0);
+                    require(activity.redoWorkoutText, "redoWorkoutText").setText(activity.getString(R.string.add_workout));
+                    require(activity.redoWorkoutText, "redoWorkoutText").setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
+                    require(activity.title, "title").setText(it.getName());
                     // Set only after every view above was found; a missing view ends the run
                     // before this flag changes.
                     activity.hasNoUnsavedChanges = true;
-                    // Only a single-timer entry is shown; two or more timers, or none, finish the
-                    // activity, whereas WorkoutDetailsBinder shows multi-timer entries as custom
-                    // workouts.
-                    if (it.getTimerObjectList().size() == 1) {
+                    // A single-timer entry is shown here; an entry with two or more timers was
+                    // already laid out by WorkoutDetailsBinder above, and an entry without timers
+                    // finishes the activity.
+                    if (timerCount == 1) {
                         activity.showSingleTimer();
-                    } else {
+                    } else if (timerCount < 1) {
                         activity.finish();
                     }
                    // unit is set even when the activity finished just above, so the check below
@@ -194,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the given activity view, or reports it by name and ends the run when it is missing,
+     * so a lookup stops the read-only setup at the same point as a direct check would.
+     */
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            h_2.j(name);
+            throw null;
+        }
+        return view;
+    }
+
     public WorkoutLoadTask(AddWorkoutActivity addWorkoutActivity,int mode) {
         this.mode = mode;
         this.activity = addWorkoutActivity;
